The post office never lets go of messages bound for other agents. Every external message that has ever been processed stays in the outbox. A newer message only replaces an older one with the same sender and receiver. So whoever forwards the outbox each round resends stale messages to receivers that got nothing new. There is also no way to look at or take out only the messages for one external receiver. Draining should work the same way it already does for internal nodes: the whole outbox or one receiver at a time, with a snapshot of what was last taken.

Today `process` sorts each incoming message by its receiver. If `controller.functions` or `controller.variables` contains the receiver, the message goes into that node's queue in `messageQueue`. Otherwise it goes into `messagesForExternal`, after a `remove` so the newer values win. Internal queues have a full lifecycle. `consumeMessagesForFunction` and `consumeMessagesForVariable` move the old set into `previousMessagesQueue`, start an empty one, and return what was pending. The external set has no such lifecycle. Its own field comment says entries change there only by replacement, and `getMessagesForExternal` hands out the live set.

That gap is the problem. The iteration policy probably returns `getMessagesForExternal()` as the outgoing batch each round. Since nothing ever empties the set, that batch grows to hold every sender–receiver pair seen since the post office was built. Suppose round one processes a message from f to an external node y and a message from g to an external node z. Round two then processes only a fresh message from f to y. After round two, `getMessagesForExternal()` still holds two messages: the new f→y one and the round-one g→z one. The g→z message goes out again although g said nothing new to z. On a large factor graph this means resending the whole history every round, and a receiver cannot tell a repeat from a fresh update.

I want the outbox to be consumable in the same style as the internal queues. There are two granularities. One drains everything at once, for a caller that ships the whole outbox. The other drains the messages for one external receiver, for a caller that sends per destination and may want to leave the rest pending. Each gets a read-only counterpart and a snapshot of what was last taken. The snapshot mirrors `getPreviousMessagesForNode`, because comparing new messages against the previous ones is what the internal snapshot exists for.

I key everything on the receiver `Node`, the same value `process` already uses to route. Grouping by the receiving agent would arguably be closer to how messages travel between agents. But this class only ever looks at `getReceiver()`, and `Node` is already a key of `messageQueue` and `previousMessagesQueue`. Keying external messages on `Node` therefore rests on equality this class already relies on. A caller that wants per-agent batches can still collect them from the distinct receivers the post office reports.

For the snapshot I add a separate map of previous external messages rather than reusing `previousMessagesQueue`. Internal and external nodes are meant to be disjoint, so mixing them would probably not collide. But `getPreviousMessagesForFunction` and `getPreviousMessagesForVariable` cast everything they find. Keeping external snapshots out of that map means those casts stay about internal traffic only.

Whole-outbox consumption follows `consumeMessagesForFunction` closely. It takes the current set object and groups it by receiver. That grouping becomes the entire previous map, and a new empty `HashSet` goes in place of the outbox. The old set object is returned. Replacing the field instead of calling `clear()` matters here. The comment on `getMessagesForExternal` promises a live set, and a caller may still hold the set it got earlier and iterate it after the drain. With replacement, that caller keeps its contents, just as the internal consume methods keep earlier `getMessagesForNode` results intact. The cost is that the live view stops seeing additions after a consume. I will say so in that comment instead of leaving it claiming unconditional liveness.

Per-receiver consumption cannot just swap a field. It walks the outbox and splits it into the messages for that receiver and the rest. Then it installs the rest as a new set, again so that no earlier returned set changes under its holder. It stores the taken messages as that receiver's previous messages and returns them. It always overwrites the snapshot, even with an empty set when nothing was pending. That matches the internal consume methods, which always `put` into `previousMessagesQueue`. The whole-outbox variant likewise replaces the entire previous map, so a receiver with nothing pending at that moment ends with an empty snapshot rather than a stale one.

The read side gets two methods. One reads the messages for one receiver as a fresh filtered copy, so adding to it queues nothing, as with `getMessagesForNode` on an unknown node. The other lists the distinct receivers with pending messages, as a new set. A previous-messages getter per receiver returns a fresh empty set when the receiver was never consumed, mirroring `getPreviousMessagesForNode`.

On edge cases, a message whose receiver is `null` lands in the external set today: the controller's collections presumably contain no `null`. So the receiver comparison must be null-safe. It treats two `null` receivers as equal and calls `equals` only on a non-null receiver. `HashMap` accepts a `null` key, so grouping and snapshots need nothing special. Messages are equal by sender and receiver, and the outbox already holds at most one per pair, so putting messages into the taken and remaining sets cannot drop anything.

Nothing that callers do today changes. `process` is untouched, and the existing get and consume methods are untouched. `getMessagesForExternal` still returns the field itself. In the existing test, processing one external message and asserting `getMessagesForExternal().size()` is 1 still holds, because nothing consumes in between. The difference appears only once a caller drains.

Run the earlier example with the new behaviour. After round one, suppose the caller calls the whole-outbox consume. It gets back a set with f→y and g→z. The outbox is then empty. The previous messages for y hold f→y, and those for z hold g→z. Round two processes the fresh f→y, and `getMessagesForExternal()` now has size 1 instead of 2. Alternatively, consuming only for y after round one returns {f→y}. g→z stays pending, and the previous snapshot for z stays empty until z is consumed.

Beyond the new methods, the class comment at the top needs a sentence about the outbox and how it drains. The field comment on `messagesForExternal` is no longer true once consuming removes entries, so it needs rewording too. The new previous-snapshot field sits next to `previousMessagesQueue`. The helpers that group by receiver and compare receivers are private and static, because they touch no state.

A test should pin down several things. A full consume returns everything pending and leaves `getMessagesForExternal()` empty. A set obtained before the consume still holds its messages afterwards. A per-receiver consume takes only that receiver's messages and leaves the others readable. The previous messages for a receiver are the consumed ones and become empty after a consume in which nothing was pending. The list of external receivers reflects only what is still pending.

@@ -4,7 +4,9 @@
  * variables. The get methods read a node's queue without changing it, while the consume methods
  * also move that queue into a previous-messages snapshot and start an empty one. Within any queue
  * a newer message replaces an older one with the same sender and receiver, so each queue holds at
- * most one message per sender.
+ * most one message per sender. Messages for other agents wait in an outbox that can be read and
+ * consumed as a whole or per external receiver; consuming takes them out of the outbox and keeps
+ * them as that receiver's previous external messages.
  */
 package elroRen;
 
@@ -29,14 +31,18 @@
 	 * The queue each node had when it was last consumed.
 	 */
 	private Map<Node, Set<MaxSumMessage>> previousMessagesQueue = new HashMap<Node, Set<MaxSumMessage>>();
+	/**
+	 * The external messages each external receiver had when they were last consumed.
+	 */
+	private Map<Node, Set<MaxSumMessage>> previousMessagesForExternal = new HashMap<Node, Set<MaxSumMessage>>();
 
 	public PostOffice(AbstractElroRen controller) {
 		this.controller = controller;
 	}
 
 	/**
-	 * Messages whose receiver is not internal; process adds to it, and entries change here only by
-	 * replacement.
+	 * Messages whose receiver is not internal; process adds to it, a newer message replaces an older
+	 * one with the same sender and receiver, and consuming external messages moves them out of it.
 	 */
 	private Set<MaxSumMessage> messagesForExternal = new HashSet<MaxSumMessage>();
 
@@ -81,6 +87,39 @@
 		return set;
 	}
 
+	/**
+	 * Takes every pending external message out of the outbox. The old outbox set is returned and a
+	 * new empty one takes its place, so sets returned earlier by getMessagesForExternal keep their
+	 * contents. The previous external messages of every receiver become the ones consumed here.
+	 */
+	public Set<MaxSumMessage> consumeMessagesForExternal() {
+		Set<MaxSumMessage> set = messagesForExternal;
+		previousMessagesForExternal = groupByReceiver(set);
+		messagesForExternal = new HashSet<MaxSumMessage>();
+		return set;
+	}
+
+	/**
+	 * Takes the pending external messages for one receiver out of the outbox and keeps them as that
+	 * receiver's previous external messages. Messages for other receivers stay pending.
+	 */
+	public Set<MaxSumMessage> consumeMessagesForExternalNode(Node receiver) {
+		Set<MaxSumMessage> taken = new HashSet<MaxSumMessage>();
+		Set<MaxSumMessage> remaining = new HashSet<MaxSumMessage>();
+		for (MaxSumMessage message : messagesForExternal) {
+			if (isForReceiver(message, receiver)) {
+				taken.add(message);
+			} else {
+				remaining.add(message);
+			}
+		}
+		// A new outbox replaces the old one, so sets returned earlier by getMessagesForExternal
+		// keep their contents.
+		messagesForExternal = remaining;
+		previousMessagesForExternal.put(receiver, taken);
+		return taken;
+	}
+
 	public Set<FunctionToVariableMessage> getMessagesForVariable(Variable variable) {
 		Set<MaxSumMessage> messagesForNode = getMessagesForNode(variable);
 		Set<FunctionToVariableMessage> result = new HashSet<FunctionToVariableMessage>();
@@ -112,8 +151,33 @@
 	}
 
 	public Set<MaxSumMessage> getMessagesForExternal() {
-		// The live set is returned, so callers see later additions.
+		// The live set is returned, so callers see later additions until the outbox is consumed,
+		// which puts a new set in its place.
 		return messagesForExternal;
+	}
+
+	/**
+	 * @return the external receivers that have pending messages
+	 */
+	public Set<Node> getExternalReceivers() {
+		Set<Node> receivers = new HashSet<Node>();
+		for (MaxSumMessage message : messagesForExternal) {
+			receivers.add(message.getReceiver());
+		}
+		return receivers;
+	}
+
+	/**
+	 * Reads the pending external messages for one receiver without consuming them.
+	 */
+	public Set<MaxSumMessage> getMessagesForExternalNode(Node receiver) {
+		Set<MaxSumMessage> result = new HashSet<MaxSumMessage>();
+		for (MaxSumMessage message : messagesForExternal) {
+			if (isForReceiver(message, receiver)) {
+				result.add(message);
+			}
+		}
+		return result;
 	}
 
 	public Set<MaxSumMessage> getPreviousMessagesForNode(Node node) {
@@ -142,4 +206,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @return the external messages the receiver had when they were last consumed, or an empty set
+	 *         if they never were
+	 */
+	public Set<MaxSumMessage> getPreviousMessagesForExternalNode(Node receiver) {
+		Set<MaxSumMessage> set = previousMessagesForExternal.get(receiver);
+		if (set == null) {
+			return new HashSet<MaxSumMessage>();
+		}
+		return set;
+	}
+
+	private static Map<Node, Set<MaxSumMessage>> groupByReceiver(Set<MaxSumMessage> messages) {
+		Map<Node, Set<MaxSumMessage>> byReceiver = new HashMap<Node, Set<MaxSumMessage>>();
+		for (MaxSumMessage message : messages) {
+			Node receiver = message.getReceiver();
+			if (byReceiver.get(receiver) == null) {
+				byReceiver.put(receiver, new HashSet<MaxSumMessage>());
+			}
+			byReceiver.get(receiver).add(message);
+		}
+		return byReceiver;
+	}
+
+	private static boolean isForReceiver(MaxSumMessage message, Node receiver) {
+		Node destination = message.getReceiver();
+		return destination == null ? receiver == null : destination.equals(receiver);
+	}
 }
